Code that only knows a sound by its name, such as a procedure, command or config value, has no way to get this mod's sound event without hard-coding the matching constant. Allow looking up one of the mod's registered sounds by its name or full id, with an empty result when nothing matches.

Each sound is registered through REGISTRY with a plain name like "flag_rally". The supplier builds an event whose id is that name under the minecraft_asylum namespace. The only way this class offers to reach an event from Java is the matching static holder, such as FLAG_RALLY. The comment on SLEDGECHARGESOUNDTHIS already says other code looks sounds up by id. Such code currently needs a hand-kept switch over the constants or a trip through the global registry with a hand-built ResourceLocation. Both repeat the name-to-id pairing the file is meant to own.

I want a small static lookup on this class that walks REGISTRY.getEntries() and compares each holder's getId(). A map built beside the holders would be another list to keep in step, and the register already knows every entry. A string switch has the same weakness: a new sound added "as another line of the same form" would be missed. Iterating the entries picks up new lines automatically. With about twenty entries, a linear scan costs nothing.

The lookup accepts either the bare path or the full id string. A name without a namespace, like "flag_rally", matches on getId().getPath(). A name like "minecraft_asylum:flag_rally" matches on getId().toString(). So "flag_rally" and "minecraft_asylum:flag_rally" both give the flag rally event. "Flag_Rally", "minecraft:flag_rally" and "unknown" give Optional.empty(). Comparison is exact, with no case folding, because ids are lowercase. The result wraps entry.get(), which is only valid after registration, as the existing comment says. The method's doc repeats that callers must not use it before the register has run on the mod event bus. Nothing existing changes: REGISTRY and every holder stay as they are, so the bus registration in the main mod class is unaffected.

The only other change is the java.util.Optional import. A test should check, after registration, that both name forms resolve to the same instance as the constant's get(), and that an unknown or wrongly cased name gives empty.

@@ -11,6 +11,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class MinecraftAsylumModSounds {
 	/**
@@ -66,4 +68,17 @@
 	 * identical.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> PARANOY_WALL = REGISTRY.register("paranoy_wall", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("minecraft_asylum:paranoy_wall")));
+
+	/**
+	 * Finds one of the sounds above by its registry name ("flag_rally") or its full id
+	 * ("minecraft_asylum:flag_rally"). Matching is exact; an unknown name gives an empty result.
+	 * Like a holder's get(), this is only valid after registration has run.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name))
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
